When a science goal holds two or more technical justifications with the same key, the helper only tracks the one read last. Editing that key changes that one and leaves the earlier ones with their old text. Removing the key takes out that one alone, so stale copies stay in the goal and come back the next time the helper is built. All justifications that share a key should get the same text on update and should all leave the goal on removal. Editors also need a way to see how many duplicates exist and to clear them.

The helper builds its index in the constructor. It takes the goal's justification array, reads each key by reflection and puts each justification into editorDetails under that key. HashMap.put replaces whatever was already stored under the key. If a goal has justifications j1, j2 and j3 that all carry "ED_SENSITIVITY", the map ends up holding only j3. The field's own comment says the last one read replaces the earlier ones. That is true of the map, but j1 and j2 are still in the goal's document, and after construction the helper no longer knows they exist.

That loss shows up in both mutating calls. updateTechnicalJustification looks up the key, gets j3 and sets its text, so j1 and j2 keep whatever they said before. removeTechnicalJustification finds j3, invokes the goal's remover on it and drops the map entry. j1 and j2 stay in the goal. The next time a TechnicalJustificationModel builds a fresh helper, which it does whenever the goal changes, the key is back and maps to j2. An editor that deleted a justification sees it reappear, and a user who edited a text sees an older one.

A concrete case: j1 has text "a" and j2 has text "b", both keyed "ED_SENSITIVITY". Today the map holds j2. Updating with "c" leaves the goal with "a" and "c". Removing then leaves the goal with j1 ("a") and an empty map. A later getTechnicalJustification for that key finds nothing in the map, creates a new empty justification and adds it, so the goal now has j1 with "a" and a new one with "". With the new behaviour, updating with "c" gives "c" and "c", and removing the key takes both j1 and j2 out of the goal.

I have two ways to handle this. One is to merge duplicates while the constructor runs, folding their texts into one justification and deleting the rest. That needs the justification's text getter. The file never calls one, and I would rather not rely on API the helper does not use yet. Merging would also rewrite the document just because an editor opened it. The constructor already does that for an unkeyed single justification, but doing it to user text is a bigger step. The other way keeps every duplicate in view and makes the existing operations act on all of them. I am taking the second way and adding an explicit call that removes duplicates, so a caller can choose to clean up.

I leave editorDetails and its meaning as they are, so getTechnicalJustification still returns the one read last, exactly as today. Beside it I add a second package-private map, duplicateDetails, from key to a list of the earlier justifications in the order they were read. In the constructor, the value that put returns is the justification being displaced, and that goes into the list. For j1, j2 and j3 the map holds j3 and the list holds [j1, j2]. Keys without duplicates get no entry, so the common case adds no overhead. A key that appears only once is handled as before.

The update path sets the text on the mapped justification as before and then on every duplicate for that key. The fallback case stays consistent. getTechnicalJustification only returns a detached object when the key is missing from editorDetails, and a key that is missing there cannot have duplicates either, so no duplicate is written to in that case.

On removal I take the duplicates out of the goal first and the mapped justification last. Each duplicate is invoked through the same reflected removeTechnicalJustification method and leaves the list only after its own invoke succeeds. When the list is empty, its entry is dropped. The existing rule that the map entry goes only after a successful invoke stays in place. If any invoke throws, the maps still describe exactly what remains in the goal. Say the second duplicate fails: the list still holds it and any later duplicates, and editorDetails still holds the mapped one, so a retry can continue from there. I shift the loop into a private removeDuplicates that throws the two invoke exceptions, so both the removal path and the new bulk clean-up share it and the existing catch blocks handle failures.

The bulk clean-up is removeDuplicateTechnicalJustifications(ScienceGoal). It removes every recorded duplicate from the goal and keeps the mapped justification for each key, which leaves one justification per key. It loops over a copy of the key set because removeDuplicates removes entries from duplicateDetails while the loop runs. It logs reflection failures with the same warning text and catch structure the file already uses. getDuplicateCount(String) lets an editor ask how many extra copies a key has, so it can decide whether to offer that clean-up. Both methods are additions, so every current call from the model still compiles and behaves the same unless duplicates exist.

Null keys need some thought. When a goal has more than one justification, an unkeyed one is not given the sensitivity key, so its key reads as null and the map stores it under null. HashMap accepts null keys in both maps, so several unkeyed justifications now collect under null as duplicates in the same way. Removing or updating with which set to null treats them as one group. That is consistent with how the map already treated them, and now none of them is silently dropped.

If the same object appears twice in the array, put returns that same object and it would be recorded as its own duplicate. An update would then set the same text twice, which does no harm, but removal would invoke the remover twice for one object. I expect the generated array never repeats an instance, so I am not guarding against this. It could still be worth checking against the business object's add method.

Several comments become false and have to be rewritten. The class header says the map is changed only through the helper's methods and mentions nothing about shared keys. It now needs to say that duplicates are kept and that update and removal act on all of them. The field comment on editorDetails has to point to the new map. The remove comment has to describe the order and the failure rules. The update Javadoc has to say that duplicates receive the same text. I also document on getTechnicalJustification that it returns the mapped one and that duplicates are only reached through update and removal.

A test should build a goal with three justifications sharing one key and check several things. The map should hold the third. getDuplicateCount should return 2. An update should reach all three texts. A removal should leave the goal with no justification carrying that key. A second test should check that a goal with one keyed and one unique justification gives a count of 0 and behaves exactly as before. A third should check that the bulk clean-up leaves the mapped justification in place with its text unchanged.

This stays within the helper's own job of indexing justifications by key. It changes no stored format. The model keeps calling the same constructor, update and remove methods. The only visible difference is that goals with duplicate keys stop holding stale or resurrected text.

@@ -1,7 +1,10 @@
 /*
  * The helper indexes a science goal's technical justifications by their justification key, so an
  * editor can fetch, create, update or remove the one for its key. The constructor fills the map
- * once, and afterwards it is changed only through this helper's methods. Looking up a missing key
+ * once, and afterwards it is changed only through this helper's methods. When several
+ * justifications share a key, the one read last is mapped and the earlier ones are kept as
+ * duplicates: updating the key writes the text to all of them, and removing it takes all of them
+ * out of the goal. Looking up a missing key
  * creates a justification with empty text, adds it to the goal and maps it. The key getter and
  * setter and the goal's add and remove methods are called by reflection, and reflection failures
  * are logged and otherwise ignored.
@@ -14,15 +17,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TechnicalJustificationListHelper {
 
 	/**
 	 * Maps each justification key to its justification. If two justifications share a key, the one
-	 * read last replaces the earlier one.
+	 * read last is mapped here and the earlier one is kept in duplicateDetails.
 	 */
 	HashMap<String, TechnicalJustification> editorDetails = new HashMap<String, TechnicalJustification>();
+
+	/**
+	 * Maps a justification key to the goal's other justifications with that key, in the order they
+	 * were read. Keys without duplicates have no entry.
+	 */
+	HashMap<String, List<TechnicalJustification>> duplicateDetails = new HashMap<String, List<TechnicalJustification>>();
 
 
 	TechnicalJustificationListHelper(ScienceGoal sg) {
@@ -47,7 +58,10 @@
 			if (null != fromSG && fromSG instanceof TechnicalJustification[]) {
 				for (TechnicalJustification j : (TechnicalJustification[]) fromSG) {
 					String editorName = (String) getJustificationKey.invoke(j);
-					editorDetails.put(editorName, j);
+					TechnicalJustification earlier = editorDetails.put(editorName, j);
+					if (earlier != null) {
+						rememberDuplicate(editorName, earlier);
+					}
 				}
 			}
 
@@ -61,15 +75,17 @@
 	}
 
 	public void removeTechnicalJustification(ScienceGoal sg, String which) {
-		// An unknown key does nothing. The map entry is dropped after removal.
+		// An unknown key does nothing. Every justification with the key leaves the goal, the
+		// duplicates first and the mapped one last, and each map entry is dropped after removal.
 		TechnicalJustification tj = editorDetails.get(which);
 
 		if (tj != null) {
 			try {
 				Method tjRemover = ScienceGoal.class.getMethod("removeTechnicalJustification",
 						TechnicalJustification.class);
-				// If the call fails, the entry stays in the map, because it is removed only after
-				// a successful invoke.
+				// If a call fails, the justifications not yet removed stay in the maps, because
+				// each is dropped only after a successful invoke.
+				removeDuplicates(sg, which, tjRemover);
 				tjRemover.invoke(sg, tj);
 				editorDetails.remove(which);
 			} catch (NoSuchMethodException ex) {
@@ -83,14 +99,25 @@
 	}
 
 	/**
-	 * A missing key creates the justification first. If reflection fails, the text is set on a
+	 * A missing key creates the justification first. Every duplicate with the key gets the same
+	 * text, so the goal keeps no stale text for it. If reflection fails, the text is set on a
 	 * detached object that is neither in the goal nor in the map.
 	 */
 	public void updateTechnicalJustification(ScienceGoal sg, String which, String value) {
 		TechnicalJustification tj = getTechnicalJustification(sg, which);
 		tj.setJustificationText(value);
-	}
-
+		List<TechnicalJustification> duplicates = duplicateDetails.get(which);
+		if (duplicates != null) {
+			for (TechnicalJustification duplicate : duplicates) {
+				duplicate.setJustificationText(value);
+			}
+		}
+	}
+
+	/**
+	 * A mapped key returns the justification read last. Its duplicates are reached only through
+	 * updating and removing.
+	 */
 	public TechnicalJustification getTechnicalJustification(ScienceGoal sg, String which) {
 		if (editorDetails.keySet().contains(which)) {
 			return editorDetails.get(which);
@@ -120,4 +147,55 @@
 			return TechnicalJustification.createTechnicalJustification();
 		}
 	}
+
+	/**
+	 * Returns how many justifications of the goal share the key besides the mapped one.
+	 */
+	public int getDuplicateCount(String which) {
+		List<TechnicalJustification> duplicates = duplicateDetails.get(which);
+		return duplicates == null ? 0 : duplicates.size();
+	}
+
+	/**
+	 * Removes every duplicate from the goal and keeps the mapped justification of each key, so the
+	 * goal ends up with one justification per key. Duplicates whose removal failed stay recorded.
+	 */
+	public void removeDuplicateTechnicalJustifications(ScienceGoal sg) {
+		try {
+			Method tjRemover = ScienceGoal.class.getMethod("removeTechnicalJustification",
+					TechnicalJustification.class);
+			for (String which : new ArrayList<String>(duplicateDetails.keySet())) {
+				removeDuplicates(sg, which, tjRemover);
+			}
+		} catch (NoSuchMethodException ex) {
+			Log.logger(this).warning("Old APDM - Descriptions will not work correctly in the TJ Node");
+		} catch (InvocationTargetException ex) {
+			Log.logger(this).warning("Old APDM - Descriptions will not work correctly in the TJ Node");
+		} catch (IllegalAccessException ex) {
+			Log.logger(this).warning("Old APDM - Descriptions will not work correctly in the TJ Node");
+		}
+	}
+
+	private void rememberDuplicate(String which, TechnicalJustification duplicate) {
+		List<TechnicalJustification> duplicates = duplicateDetails.get(which);
+		if (duplicates == null) {
+			duplicates = new ArrayList<TechnicalJustification>();
+			duplicateDetails.put(which, duplicates);
+		}
+		duplicates.add(duplicate);
+	}
+
+	private void removeDuplicates(ScienceGoal sg, String which, Method tjRemover)
+			throws InvocationTargetException, IllegalAccessException {
+		List<TechnicalJustification> duplicates = duplicateDetails.get(which);
+		if (duplicates == null) {
+			return;
+		}
+		// Each duplicate leaves the list only after its own removal succeeds.
+		while (!duplicates.isEmpty()) {
+			tjRemover.invoke(sg, duplicates.get(0));
+			duplicates.remove(0);
+		}
+		duplicateDetails.remove(which);
+	}
 }
